The payment panel shows the customer-service QQ number, WeChat id and phone number as plain text, but tapping them does nothing. A user who wants to reach support has to memorise or retype the value, often while switching to another app. Each contact row that is shown should copy its value to the clipboard when tapped, with a short toast confirming what was copied. Rows that stay hidden should behave as they do now. This makes contacting support during a failed or pending payment much easier, and it changes nothing about the order flow.

Today showPayInfo reads "qq", "wechat" and "phone" from the map. For each one it either hides the matching row (qqLayout, wechatLayout, phoneLayout) or writes the value into qqText, wechatText or phoneText. Nothing else happens. The rows exist only so the user can contact someone, yet the value can only be read. On a phone, that means retyping a number into another app by hand. The gap is in this file's own job: it is the one place that knows which rows are visible and what they hold.

I want the tap target to be the whole row, not only the TextView, because the row is the larger and more natural target. I also want the copy to be wired in the same else branches that call setText. A row that is hidden because its value is null or empty, or because money equals product_money, never gets a listener. If status is 0, every row is hidden and none gets a listener. The visibility rules stay as they are. Only a row that is actually shown gains the tap.

I will add a single helper, bindCopyListener(View, String, String), placed next to bindClickListener. It takes the row, the value and a short Chinese label, and sets an anonymous OnClickListener. The listener gets the clipboard service from context, sets the text and shows a Toast in the file's usual short form. The three branches each make one call with their own layout, value and label. I chose one helper over three inline listeners because the three cases differ only in those arguments. A helper also keeps showPayInfo readable, and it is already crowded with debug prints.

For the clipboard type I will import android.text.ClipboardManager. On newer platform levels the service returned for Context.CLIPBOARD_SERVICE is android.content.ClipboardManager, which extends the text one. So the cast and setText work on old and new devices alike, and I do not need to reason about the minimum SDK or build a ClipData. The text class is deprecated, but that matches the age of the rest of this file (ProgressDialog, getDrawable without a theme). If the service lookup or cast fails, the listener catches the exception and logs it through PaymentLog.getInstance().E. That is the same pattern ResultHandler and dismissProgress use. A failed copy then never crashes the payment screen.

The captured value is final and is the exact string shown in the row. What the user sees is what gets copied, including any surrounding spaces the server sent. I deliberately do not trim, so the copy matches the display. setData_wechat could in principle be called a second time. In that case setOnClickListener replaces the earlier listener, so a row never copies a stale value. A row hidden on the second call cannot be tapped anyway.

Example: with money "30", product_money "50" and qq "12345", the QQ row is shown with 12345 both today and after the change. Today a tap does nothing. Afterwards the clipboard holds "12345" and a toast reads "QQ号已复制：12345". With money "30" and product_money "30", all rows are hidden today and stay hidden, and no copy listener is attached. The same holds when phone is "" while the amounts differ: phoneLayout is hidden and gets no listener.

Besides the helper, the import and the three calls, the class header comment describes what setData_wechat does. I will extend that sentence to say that shown contact rows copy their value on a tap, so the summary stays accurate. The caller only constructs the layout and calls setData_wechat. Its signature and behaviour for the pay button, the order request and ResultHandler are untouched, so nothing on the calling side changes.

A test would fill a map with status "1", differing money and product_money, and non-empty qq, wechat and phone. It would then click each row and check that the clipboard text equals the corresponding value. A second case would use equal amounts and check that the rows are GONE and have no click listener. A third would leave wechat empty and check that only wechatLayout lacks the listener.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows a WeChat payment panel, fills its contact rows and avatar from a
  * server-supplied map, and on a button tap fetches an order and hands a PayReq to the WeChat app.
  * The constructor inflates the views and registers the WeChat API, and setData_wechat fills the
- * panel. A tap goes through PayClickListener to getWechatOrder, whose callback parses the XML
+ * panel; each contact row it shows copies its value to the clipboard when tapped. A tap on the
+ * pay button goes through PayClickListener to getWechatOrder, whose callback parses the XML
  * reply into payParams, fills req and sends it. Result codes 4 and 5 go to ResultHandler, which
  * re-attaches the button listener and closes the progress dialog.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.util.Xml;
 import android.view.LayoutInflater;
@@ -143,17 +145,21 @@
 				qqLayout.setVisibility(View.GONE);
 			} else {
 				qqText.setText(qqNumber);
+				// Only rows that stay visible get a copy listener.
+				bindCopyListener(qqLayout, qqNumber, "QQ号");
 			System.out.println("<<<<<<<<<<<<");
 			}
 			if (wechat == null || wechat.equals("")||money.equals(productMoney)) {
 				wechatLayout.setVisibility(View.GONE);
 			} else {
 				wechatText.setText(wechat);
+				bindCopyListener(wechatLayout, wechat, "微信号");
 			}
 			if (phone == null || phone.equals("")||money.equals(productMoney)) {
 				phoneLayout.setVisibility(View.GONE);
 			} else {
 				phoneText.setText(phone);
+				bindCopyListener(phoneLayout, phone, "客服电话");
 			}
 			if (bname == null || bname.equals("")||money.equals(productMoney)) {
 				wechatHeadLayout.setVisibility(View.GONE);
@@ -305,6 +311,28 @@
 	}
 
 	/**
+	 * Makes a shown contact row copy its value: a tap puts value on the clipboard exactly as it
+	 * is displayed and toasts the label with the copied text. A later call replaces the listener.
+	 */
+	public final void bindCopyListener(View row, final String value, final String label) {
+		row.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					ClipboardManager clipboard = (ClipboardManager) context
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(value);
+					Toast.makeText(context, label + "已复制：" + value,
+							Toast.LENGTH_SHORT).show();
+				} catch (Exception e) {
+					PaymentLog.getInstance().E("WechatPayLayout", e);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Going through the handler runs the UI updates on the looper of the thread that built this
 	 * layout, not on the thread of the network callback.
 	 */
